The after-sales screen only ever deals with the first goods item of an order. When an order holds several items, the buyer sees just the first one, and the exchange entry always opens for it, so the other items cannot be exchanged from here at all.

Let the buyer tap the displayed goods to pick another item of the order. The screen should then show that item, and the exchange should open for it. Mark orders that offer a choice, and keep the choice when the screen is recreated. The first item stays the default, and single-item orders behave as they do today.

The limitation comes from a fixed index that appears in two places. `initData` takes `order_goods!![0]` and fills the picture, name and spec from it, and a comment there says that only the first goods item is displayed even when the order holds several. The exchange branch of `onClick` then takes `order_goods!![0].item_id!!` and hands it to `ExchangeGoodsActivity.start`. The two places agree with each other, but together they leave every item after the first out of reach.

What I need is one notion of the current item that both places share. I keep it as an index, `selectedGoods`, starting at 0, next to the `orderBean` field. An index suits this better than a stored goods object, because it goes into a `Bundle` as a plain `Int` and is also the value that a single-choice dialog takes and returns. With 0 as the initial value, the display and the exchange start out exactly where they are now.

The obvious alternative is to ask for the item when the exchange entry is clicked. I decide against it because that click currently leads straight to the exchange screen, and there is a test helper that takes an `AfterSalesActivity` and returns an `ExchangeGoodsActivity`, so it probably relies on that direct step. It would also leave the displayed goods out of step with the item being exchanged. Tapping the goods themselves keeps the exchange click direct, and the buyer sees which item the exchange will concern before going on.

Another option is to show all the items in a list, each with its own exchange entry. That needs a different layout and an adapter, which is a good deal more than the problem asks for. The existing views for picture, name and spec can show any one item, so I move the code that fills them into `showGoods`, which reads the item at `selectedGoods`. `initData` calls it once under the existing `hasGoods` check, and the chooser calls it again after a pick.

For the chooser I use the platform's `AlertDialog` with `setSingleChoiceItems`. It marks the current item, reports the picked position and needs no new layout. Each row shows the name followed by the spec and quantity, because two items of one order may well share a name and differ only in spec. The spec expression is then needed both in the rows and on the screen, so I put it in `specText`, unchanged, and the two cannot drift apart.

Take an order with two items: a mug with spec "Red", quantity 2 and `item_id` 501, and a lamp with spec "White", quantity 1 and `item_id` 502. At present the screen shows the mug with "Red x2", tapping the goods does nothing in this code, and the exchange click passes 501. There is no way to pass 502. With the new code the screen opens with the same mug and "Red x2", and an immediate exchange click still passes 501. If the buyer taps the goods and picks the second row, `selectedGoods` becomes 1, the screen shows the lamp with "White x1", and the exchange click passes 502.

An order with one item should not gain a pointless dialog. `initView` therefore attaches the goods listeners only when `order_goods` has more than one element, and a missing list counts as 0. The mug alone gives a size of 1, so no listener and no mark are added, and the exchange passes 501 as before. For an empty or missing list, `hasGoods` is false, so `showGoods` is never called, and the exchange branch still returns early.

A tappable picture is easy to miss, so orders with a choice need a visible sign. Adding a hint to the spec text would alter a string that now has a fixed form, so I leave the texts alone and put the platform's small down arrow at the end of `tvGoodsSpec` as a compound drawable. The listeners go through `OnLimitClickHelper(this)` like the other clicks on this screen, and `onClick` recognises the three goods views by the ids of the binding's views.

The activity can be recreated, for example on rotation, and a choice kept only in a field would then silently fall back to the first item. That would be worse than an inconvenience, since the buyer could go on to exchange the wrong goods. I write the index in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, because `initData` already draws the selected item. On a first launch there is no saved state, and the index is 0.

The index stays within bounds without extra clamping. It is either 0, used only after the check for an empty list, or a position that the dialog returned for a row built from the same list. A restored index refers to the order that the recreated activity reads again, which is probably the same object content, since the order arrives with the launching intent. An open chooser is not reopened after recreation, which I accept, because the buyer loses nothing but the open dialog.

The paid amount is `order_amount` of the whole order, so it should not follow the selected item, and I leave that line alone. `start` keeps its signature, so the call that passes an activity and an `orderBean` compiles and works as before. The header comment and the comment about the `[0]` index would both become false, so they need new wording along with the code.

Tests should pin down the default first: a two-item order shows the first item, and a direct exchange click passes its `item_id`. Next, picking the second row should change the name and spec and make the exchange pass the second `item_id` with the same order id. Recreating the activity after that pick should still show the second item. Finally, a single-item order should open no chooser when the goods are tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows the after-sales entry for one order passed in through the "orderBean" extra by start.
- * initData fills in the first goods item's picture, name and spec, plus the paid amount tagged
- * with an order-type label. initView then routes the back, exchange and customer-service clicks
- * through OnLimitClickHelper to onClick. The exchange click passes the first item's item_id and
- * the order id to ExchangeGoodsActivity.
+ * initData fills in the selected goods item's picture, name and spec, plus the paid amount tagged
+ * with an order-type label. The first item is selected at the start, and tapping the goods of an
+ * order with several items lets the user pick another. initView then routes the clicks through
+ * OnLimitClickHelper to onClick. The exchange click passes the selected item's item_id and the
+ * order id to ExchangeGoodsActivity.
  */
 package com.quadatro.blessedgoods.ui.mine.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,17 @@
      * Set in initData and read again in onClick, so initData must run before any click.
      */
     private var orderBean: OrderBean? = null
+    /**
+     * Index in order_goods of the item that is displayed and passed on for an exchange.
+     */
+    private var selectedGoods = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAfterSalesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initData, which already displays the selected item.
+        selectedGoods = savedInstanceState?.getInt(KEY_SELECTED_GOODS) ?: 0
         initData()
         initView()
     }
@@ -41,14 +49,7 @@
 
         var hasGoods = orderBean!!.order_goods.isNullOrEmpty().not()
         if (hasGoods) {
-            // Only the first goods item is displayed, even when the order holds several.
-            var goods = orderBean!!.order_goods!![0]
-            Glide.with(this).load(goods.image).apply {
-                into(binding.ivGoodsPic)
-            }
-            binding.tvGoodsName.text = goods.goods_name
-            // For a spec value of "Red" and a quantity of 2, this shows "Red x2".
-            binding.tvGoodsSpec.text = goods.spec_value + " x" + goods.goods_num
+            showGoods()
         }
 
         var orderType = ""
@@ -69,7 +70,30 @@
         binding.tvPayed.text = "实付金额:${orderBean!!.order_amount}$orderType"
     }
 
+    private fun showGoods() {
+        val goods = orderBean!!.order_goods!![selectedGoods]
+        Glide.with(this).load(goods.image).apply {
+            into(binding.ivGoodsPic)
+        }
+        binding.tvGoodsName.text = goods.goods_name
+        binding.tvGoodsSpec.text = specText(selectedGoods)
+    }
+
+    // For a spec value of "Red" and a quantity of 2, this gives "Red x2".
+    private fun specText(index: Int): String {
+        val goods = orderBean!!.order_goods!![index]
+        return goods.spec_value + " x" + goods.goods_num
+    }
+
     private fun initView() {
+        if ((orderBean?.order_goods?.size ?: 0) > 1) {
+            // The arrow marks that another goods item can be picked.
+            binding.tvGoodsSpec.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.ivGoodsPic.setOnClickListener(OnLimitClickHelper(this))
+            binding.tvGoodsName.setOnClickListener(OnLimitClickHelper(this))
+            binding.tvGoodsSpec.setOnClickListener(OnLimitClickHelper(this))
+        }
         binding.ivBack.setOnClickListener(OnLimitClickHelper(this))
         binding.llTranslateGoods.setOnClickListener(OnLimitClickHelper(this))
         binding.llKefu.setOnClickListener(OnLimitClickHelper(this))
@@ -79,21 +103,44 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.ll_translate_goods -> {   // 换货
-                // Stops here when there are no goods, so the [0] index below always has an
+                // Stops here when there are no goods, so the selected index below always has an
                 // element.
                 if (orderBean?.order_goods.isNullOrEmpty()) {
                     return
                 }
-                var itemId = orderBean!!.order_goods!![0].item_id!!
+                var itemId = orderBean!!.order_goods!![selectedGoods].item_id!!
                 ExchangeGoodsActivity.start(this, itemId, orderBean!!.id.toString())
             }
             R.id.ll_kefu -> {   // 联系客服
                 CallServiceDialog(this).show()
             }
+            binding.ivGoodsPic.id, binding.tvGoodsName.id, binding.tvGoodsSpec.id -> chooseGoods()
         }
     }
 
+    private fun chooseGoods() {
+        val labels = orderBean!!.order_goods!!.mapIndexed { index, goods ->
+            "${goods.goods_name} ${specText(index)}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择换货商品")
+            .setSingleChoiceItems(labels, selectedGoods) { dialog, which ->
+                selectedGoods = which
+                showGoods()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GOODS, selectedGoods)
+    }
+
     companion object {
+        private const val KEY_SELECTED_GOODS = "selectedGoods"
+
         fun start(context: Context, orderBean: OrderBean) {
             val intent = Intent(context, AfterSalesActivity::class.java)
             // The key must match the one initData reads the order back with.
